The travel tests send every boat and airship route off with exactly the fare in the player's pocket and then expect zero coins left. A vehicle that emptied the whole purse would pass just as well as one that charges correctly. Being one coin short is likewise not tried for every route, so a wrong fare threshold on most of them could go unnoticed. Please have every route also checked with coins to spare, which must stay with the player, and with one coin too few, which must leave both coins and player where they were.

The route test holds a table of ten trips, each with a vehicle, a button label, a fare and a landing. For each trip it hands over coins in a loop that runs `route.fare()` times, boards, clicks and asserts the landing, a coin count of zero and no open screen. The table is good; the way it is used is narrow, because each route is only ever tried with one purse.

The trouble with that purse is that zero is the right answer for two different behaviours. A vehicle that takes its fare leaves zero, and so does a vehicle that takes everything the player has. The comment beside the assertion says that zero coins left proves the whole fare was taken, and that is true, but it says nothing about taking too much. For a player who carries more than the fare, which is the ordinary case in play, the price is not pinned by this loop.

The airship from the city to Picos Gelados shows it. Its fare is 3, so today the player gets 3 coins and must end with 0. Code that charges 3 ends at 0, and code that clears the purse also ends at 0; both pass. If the same trip starts with 7 coins, the correct charge leaves 4, while clearing leaves 0 and charging twice leaves 1. Only the correct one satisfies an assertion of 4.

The opposite side is thin as well. The loop over the table never starts a trip with less than the fare. The separate test about a short purse sums up three refusals in its closing comment, which cannot cover ten routes. Each vehicle probably carries its own fare condition, so a threshold that is off by one on a route outside those three would slip through.

Take the swamp boat to Savana, whose fare is 2. Under the present loop it is tried with 2 coins and lands at 394, 70, -461. With 1 coin, a correct boat leaves the player at 0, 0, 0 with that coin, whereas a boat that accepts 1 coin moves him to the landing. Comparing position and coin count after a purse of `route.fare() - 1` tells these apart.

To run the same table with three purses I need it outside the one test method. I make `Route` a private record of the class and let `routes()` return the list. I prefer a method to a static field because the present code calls `Game.reset()` before it asks for any vehicle type, and a field initialiser would read those types while the class loads. I do not know that this would fail, but keeping the reset ahead of the reads preserves the existing order at no cost.

The steps of a trip go into `ride(route, purse)`: reset, the VIP flag, the origin, the coins, the interaction, the click. The flag is still set only when the vehicle is `BARCO_VIP`, exactly as the loop does it now, so the luxury boat can be judged on its fare alone. One alternative is an inner loop over several purses in the existing test, but the assertions differ between a trip that sails and one that is refused, and branching on the purse would hide that. Separate tests also name the broken rule when they fail.

Every ride starts from its own `Game.reset()`, as each loop pass does now. That matters more with the new purses, because coins are deliberately left over after a ride. The existing comment says that the reset keeps a coin or an open screen from reaching the next route, and I rely on that. If it did not clear the purse, the count of 4 would be wrong from the second route on, so the new check would expose it at once. After a refused ride I also call `m_6915_()`, the same call the cleanup step probably depends on, so that a screen is not carried along.

I keep handing over single coins through `m_36054_(coins(1))`, only with the purse as the bound. The present remark on that loop says there is a coin per slot. Whether the coins really end up in separate slots is decided elsewhere, so I word the new remark to claim just what the loop does, namely that it gives one coin at a time. For a route with a fare of 1, the short purse is 0, the loop does not run, and the position check alone decides the case.

Position is now compared by three casts to `int`, spelled out in the route test and again at the end of the short-purse test. The new cases need it twice more, so I give it one helper, `playerPosition()`, and move the note about truncation there: -208.4 still reads as -208. The luxury boat test ends by checking only that x is 0. With the helper it can compare all three coordinates, which catches a refused trip that changes only y or z.

I do not assert the refusal text for each route. The existing test already pins some messages, and one of them speaks of the Savana although the button reads "Floresta dos Minotauros", so wording cannot be derived from the table. Guessing the others would tie the test to text I have not checked. Likewise I do not claim that every refused vehicle keeps its screen open; coins and position are what the fare rule promises.

What the finished tests should pin down is a three-way rule per route. With the exact fare the player lands, has 0 coins and no screen, as today. With 4 coins more he lands at the same place and keeps 4. With 1 coin less he stays at the origin and keeps all he had. Every assertion in the loops carries the route's text, so a failure names its vehicle, button and fare. No existing check is loosened; the exact-fare assertions stay and the luxury boat's last one becomes stricter.

@@ -56,42 +56,75 @@
 
 	// --- travel by boat / airship
 
-	@Test
-	void everyRouteTakesItsFareAndLandsAtItsDestination() {
-		// One expected trip: the vehicle type, the button label, the fare in coins, and the
-		// whole-block coordinates the player must land on.
-		record Route(EntityType<?> vehicle, String button, int fare, int x, int y, int z) {
-		}
-		Game.reset();
-		List<Route> routes = List.of(new Route(BARCO_CIDADE.get(), "Mangue", 1, 265, 63, 603), new Route(BARCO_CIDADE.get(), "Floresta dos Minotauros", 2, 394, 70, -461),
+	/**
+	 * One expected trip: the vehicle type, the button label, the fare in coins, and the
+	 * whole-block coordinates the player must land on.
+	 */
+	private record Route(EntityType<?> vehicle, String button, int fare, int x, int y, int z) {
+	}
+
+	/** Every route under test. The game is reset before the vehicle types are read. */
+	private static List<Route> routes() {
+		Game.reset();
+		return List.of(new Route(BARCO_CIDADE.get(), "Mangue", 1, 265, 63, 603), new Route(BARCO_CIDADE.get(), "Floresta dos Minotauros", 2, 394, 70, -461),
 				new Route(BARCO_PANTANO.get(), "Cidade", 1, -208, 63, 439), new Route(BARCO_PANTANO.get(), "Savana", 2, 394, 70, -461),
 				new Route(BARCO_SAVANA.get(), "Pântano", 1, 265, 63, 603), new Route(BARCO_SAVANA.get(), "Cidade", 1, -208, 63, 439),
 				new Route(DIRIGIVEL_CIDADE.get(), "Picos Gelados", 3, 26, 224, -383), new Route(DIRIGIVEL_PICOS_GELADOS.get(), "Cidade", 3, 87, 107, 191),
 				new Route(BARCO_VIP_FEERICO.get(), "Cidade", 2, -240, 66, 461), new Route(BARCO_VIP.get(), "Ilha Feérica", 2, -1234, 63, 6));
-		// Each route starts from a fresh reset at the origin. That way a landing, a coin or an
-		// open screen left by the previous route cannot satisfy the next route's assertions.
-		for (Route route : routes) {
-			Game.reset();
-			Game.vars().has_vip = route.vehicle() == BARCO_VIP.get(); // this test's own grant, for the luxury boat
-			Game.player().m_6021_(0, 0, 0);
-			for (int i = 0; i < route.fare(); i++) // just the fare, a coin per slot: it is collected across stacks
-				Game.player().m_150109_().m_36054_(coins(1));
-			// The interaction comes before the click, because the destination buttons belong to
-			// the screen it opens.
-			Game.interact(spawn(route.vehicle()));
-			Game.click(route.button());
+	}
+
+	/**
+	 * Asks for one trip with the given number of coins. It starts from a fresh reset at the origin,
+	 * so a landing, a coin or an open screen left by the previous route cannot satisfy the next
+	 * route's assertions.
+	 */
+	private void ride(Route route, int purse) {
+		Game.reset();
+		Game.vars().has_vip = route.vehicle() == BARCO_VIP.get(); // the tests' own grant, for the luxury boat
+		Game.player().m_6021_(0, 0, 0);
+		for (int i = 0; i < purse; i++) // handed over one coin at a time
+			Game.player().m_150109_().m_36054_(coins(1));
+		// The interaction comes before the click, because the destination buttons belong to
+		// the screen it opens.
+		Game.interact(spawn(route.vehicle()));
+		Game.click(route.button());
+	}
+
+	@Test
+	void everyRouteTakesItsFareAndLandsAtItsDestination() {
+		for (Route route : routes()) {
+			ride(route, route.fare());
 			// The record's text labels every failure, so a broken trip names its vehicle, button,
 			// fare and target.
 			String where = route.toString();
-			ServerPlayer p = Game.player();
-			// Casting to int truncates toward zero, so any landing inside the target block passes.
-			// For example, 265.7 reads as 265 and -208.4 reads as -208.
-			assertEquals(List.of(route.x(), route.y(), route.z()), List.of((int) p.m_20185_(), (int) p.m_20186_(), (int) p.m_20189_()), where);
+			assertEquals(List.of(route.x(), route.y(), route.z()), playerPosition(), where);
 			// The player was given exactly the fare, so zero coins left proves the whole fare was
 			// taken.
 			assertEquals(0, coinCount(), where);
 			// A trip that succeeds also closes the vehicle's screen.
 			assertNull(Game.screen(), where);
+		}
+	}
+
+	@Test
+	void everyRouteLeavesTheCoinsBeyondItsFare() {
+		int spare = 4;
+		for (Route route : routes()) {
+			ride(route, route.fare() + spare);
+			assertEquals(List.of(route.x(), route.y(), route.z()), playerPosition(), route.toString());
+			// Taking the whole purse, or the fare twice, would leave fewer.
+			assertEquals(spare, coinCount(), route.toString());
+		}
+	}
+
+	@Test
+	void noRouteSailsForOneCoinLessThanItsFare() {
+		for (Route route : routes()) {
+			int purse = route.fare() - 1;
+			ride(route, purse);
+			assertEquals(List.of(0, 0, 0), playerPosition(), route.toString());
+			assertEquals(purse, coinCount(), route.toString());
+			Game.player().m_6915_();
 		}
 	}
 
@@ -123,7 +156,7 @@
 		// Both coins remain and the player is still at the origin. So none of the three refusals
 		// took coins or moved the player.
 		assertEquals(2, coinCount());
-		assertEquals(List.of(0, 0, 0), List.of((int) Game.player().m_20185_(), (int) Game.player().m_20186_(), (int) Game.player().m_20189_()));
+		assertEquals(List.of(0, 0, 0), playerPosition());
 	}
 
 	@Test
@@ -153,8 +186,8 @@
 		Game.click("Ilha Feérica");
 		assertTrue(Game.get().newMessages().get(0).contains("mas precisa de 2 Moedas Electro"));
 		assertEquals(1, coinCount());
-		// The player's x is still 0, so the refused trip did not move the player.
-		assertEquals(0, (int) Game.player().m_20185_());
+		// All three coordinates are still 0, so the refused trip did not move the player.
+		assertEquals(List.of(0, 0, 0), playerPosition());
 	}
 
 	/**
@@ -165,6 +198,15 @@
 	}
 
 	/**
+	 * The player's x, y and z as whole numbers. Casting to int truncates toward zero, so any landing
+	 * inside the target block passes. For example, 265.7 reads as 265 and -208.4 reads as -208.
+	 */
+	static List<Integer> playerPosition() {
+		ServerPlayer p = Game.player();
+		return List.of((int) p.m_20185_(), (int) p.m_20186_(), (int) p.m_20189_());
+	}
+
+	/**
 	 * Sums the sizes of every stack in the player's item list that holds the Electro coin. Coins
 	 * split over several stacks therefore count as one total, and an empty inventory gives 0.
 	 */
